The chart model tests should show that every single change to a model makes an attached chart redraw exactly once. Today the pie test attaches a chart but never checks that it redraws. The time test compares only a total at the end, so one change that redraws twice can hide another that does not redraw at all. Nothing here checks two charts attached to the same model either. Redraws should be checked step by step in the pie and time tests, and for two charts sharing a category model, including that setting an equal value again causes no redraw. Existing checks stay.

RecordingChart overrides smartDrawChart and increments redraws, so all it offers a test is a running total. A test that wants to know what one change caused has to save the total before it and subtract afterwards. That is awkward enough that the time test does it only once, around four changes, and the pie test does not do it at all.

The pie test is the clearest gap. It creates a RecordingChart, gives it the model and then never looks at it again: the checks that follow concern values, extra objects, categories and the recorded events. If the pie model stopped reaching its chart while still satisfying the other listener, the test would pass. The chart there is setup without a purpose until something reads its count.

The time test has a subtler weakness. It sets three values, removes one and finally expects chart.redraws - redraws to be 4. Suppose the first setValue asked for two redraws and the removal for none: the sum is 2 + 1 + 1 + 0, which is 4, and the present check is satisfied. With the redraws read after each step, the first reading would be 2 where 1 is expected, and the test would fail at the line that names the faulty step.

I want the counter to answer a narrower question: how many redraws since I last asked. A small newRedraws method on RecordingChart does this by remembering the total it last saw, returning the difference and moving the mark forward. I could repeat the saved local before every step instead, but that would bury the steps in bookkeeping. I could also reset redraws to zero on each reading, but then the final total of 4 in the time test would no longer hold. Keeping redraws untouched and holding the mark in a separate field lets both styles live in one test.

Attaching a model may itself ask for a redraw, and the Chart constructor probably can as well. The time test already allows for this by saving its baseline after setModel. The new reading needs the same care, so each test calls newRedraws once and ignores the result before the first change. I prefer that to asserting a number for the attachment, because how often ZK redraws at that moment is its own business and not what these models promise.

For the shared case I add a test with two charts on one ChartCategoryModel. A page can easily show the same figures in two charts, and a model that told only its latest listener would pass any test with a single chart as the only listener. The test sets SO-0001 for March to 300 and expects 1 from each chart, then sets the same 300 again and expects 0 from each. A second series, the removal of the first value and a final clear each expect 1 again. Because the second series is still present at the clear, the test says nothing about clearing an empty model, which I would rather leave open than decide by accident.

The repeated value deserves its own step, since an unnecessary redraw is easy to miss: nothing looks wrong, the chart is merely drawn again. The number 300 is boxed on each call, and 300 lies outside the range Java guarantees to cache, so the step also leans towards a comparison by value. I do not add the same step to the pie and time tests, because I would first have to check that those models make the same promise.

In the pie test the third setValue changes an existing category from 1342 to 1400, and it should count as one redraw just like the two that introduce categories. The removal should count as one too. In the time test I read the count for the removal at the end, beside the total, so it also covers the reads of series and dates in between: if reading the model caused a redraw, that last reading would be above 1. The models themselves need no change for any of this.

@@ -23,10 +23,18 @@
 	/** A Chart that counts the redraws its model listener asks for. */
 	private static class RecordingChart extends Chart {
 		int redraws;
+		private int redrawsSeen;
 
 		@Override
 		protected void smartDrawChart() {
 			redraws++;
+		}
+
+		/** The redraws asked for since the last call, to check a single step of a test. */
+		int newRedraws() {
+			int count = redraws - redrawsSeen;
+			redrawsSeen = redraws;
+			return count;
 		}
 	}
 
@@ -67,17 +75,49 @@
 	}
 
 	@Test
+	public void chartsOnOneModelRedrawOncePerChange() {
+		ChartCategoryModel model = new ChartCategoryModel();
+		RecordingChart first = new RecordingChart();
+		RecordingChart second = new RecordingChart();
+		first.setModel(model);
+		second.setModel(model);
+		first.newRedraws();
+		second.newRedraws();
+		model.setValue("SO-0001", "March", 300, null);
+		assertEquals(1, first.newRedraws());
+		assertEquals(1, second.newRedraws());
+		// the same value again changes nothing, so neither chart redraws
+		model.setValue("SO-0001", "March", 300, null);
+		assertEquals(0, first.newRedraws());
+		assertEquals(0, second.newRedraws());
+		model.setValue("SO-0002", "March", 92, null);
+		assertEquals(1, first.newRedraws());
+		assertEquals(1, second.newRedraws());
+		model.removeValue("SO-0001", "March");
+		assertEquals(1, first.newRedraws());
+		assertEquals(1, second.newRedraws());
+		model.clear();
+		assertEquals(1, first.newRedraws());
+		assertEquals(1, second.newRedraws());
+	}
+
+	@Test
 	public void pieModelChangesAndRemovesCategories() {
 		ChartPieModel model = new ChartPieModel();
 		RecordingChart chart = new RecordingChart();
 		chart.setModel(model);
 		List<String> events = recordEvents(model);
+		chart.newRedraws();
 		model.setValue("Northwind Traders", 1342, "2 orders");
+		assertEquals(1, chart.newRedraws());
 		model.setValue("Blue Harbor Supply", 480.5, null);
+		assertEquals(1, chart.newRedraws());
 		model.setValue("Northwind Traders", 1400, null);
+		assertEquals(1, chart.newRedraws());
 		assertEquals(1400, model.getValue("Northwind Traders"));
 		assertEquals("2 orders", model.getExtraVO("Northwind Traders"));
 		model.removeValue("Northwind Traders");
+		assertEquals(1, chart.newRedraws());
 		assertEquals(1, model.getCategoryCount());
 		assertEquals("Blue Harbor Supply", model.getCategory(0));
 		assertEquals(Arrays.asList("0 null Northwind Traders", "0 null Blue Harbor Supply", "0 null Northwind Traders",
@@ -92,13 +132,18 @@
 		int redraws = chart.redraws;
 		Date march1 = new Date(1709251200000L);
 		Date march4 = new Date(1709510400000L);
+		chart.newRedraws();
 		model.setValue("Northwind Traders", march1, 1250, null);
+		assertEquals(1, chart.newRedraws());
 		model.setValue("Blue Harbor Supply", march1, 480.5, null);
+		assertEquals(1, chart.newRedraws());
 		model.setValue("Blue Harbor Supply", march4, 92, null);
+		assertEquals(1, chart.newRedraws());
 		model.removeValue("Northwind Traders", march1);
 		assertEquals(Arrays.asList("Blue Harbor Supply"), Arrays.asList(model.getSeries(0)));
 		assertEquals(1, model.getSeriesCount());
 		assertEquals(Arrays.asList(march1, march4), Arrays.asList(model.getDate(0), model.getDate(1)));
+		assertEquals(1, chart.newRedraws());
 		assertEquals(4, chart.redraws - redraws);
 	}
 }
